The known-devices test would still pass if forgetting a device deleted it as soon as the dialog opened, or if forgetting one device also wiped the other from storage. Make it prove that nothing is forgotten before confirmation, because an accidental tap must not cost a user their pairing.

For 3C1E0A01, the test clicks `ll_forget`, waits, taps the positive button in one chain and then polls until the row is gone. For 3C1E0A02 it also checks that the dialog says "Forget this device?", but that only proves the question appears. In neither case does anything look at the stored list while the dialog is open. The header comment says the same: `KnownDevice.checkIfDeviceExists` is consulted only once a row has gone.

Suppose the app deleted the entry on the click itself and showed the dialog afterwards. With 0x3C1E0A01, the present steps confirm the dialog, see the row disappear and carry on. With the new check, `checkIfDeviceExists(0x3C1E0A01)` returns false while the dialog is open, so the test stops there with the screen dump. Now suppose that forgetting 3C1E0A01 also cleared 0x3C1E0A02 from storage but left its row on screen. The present `assertFalse` for 0x3C1E0A02 at the end would accept that, since it expects absence anyway. The new check at the second dialog expects the entry to be present, so it fails.

I query the stored list rather than the rows because I am not sure that the dump from `screen()` includes the activity behind an open dialog. The first chain has to be split so that the checks fall between the wait and the confirming tap. Removal is asynchronous, so I keep the 700 wait before checking, which gives a premature deletion time to show. A deletion slower than that could still slip past the first check.

For the connected device I also assert that the executor still reports 0x3C1E0A02 while the question is open, since merely asking should not drop the connection. I do not assert the dialog text for the idle device, because its wording may differ and still has to be checked. Cancelling the dialog would be a natural further case, but it needs a control this test does not use yet. The header comment must also mention the earlier checks, or it becomes false.

@@ -5,7 +5,7 @@
  * and then forgets each one in turn. Every step is an act string, and the text dump from screen()
  * serves both as the assertion input and as the failure message. The CommandExecutor fetched after
  * pairing is reused afterwards to read which device is connected. KnownDevice.checkIfDeviceExists
- * checks the stored list once a row has gone.
+ * checks the stored list while a forget dialog is still open, and again once a row has gone.
  */
 package com.obsavia.loreal.PersoLips.device
 
@@ -75,7 +75,11 @@
         // The forget control is clicked inside the row found by name, so the click lands on
         // 3C1E0A01's row rather than on the other row that carries the same view id.
         row(phone, "3C1E0A01").findViewById<View>(R.id.ll_forget).performClick()
-        listOf("wait 700", "tap generic_dialog_button_positive").forEach { phone.act(it) }
+        phone.act("wait 700")
+        // The dialog only asks: until it is confirmed, both devices must stay in the stored list.
+        assertTrue(phone.screen(), KnownDevice.checkIfDeviceExists(0x3C1E0A01))
+        assertTrue(phone.screen(), KnownDevice.checkIfDeviceExists(0x3C1E0A02))
+        phone.act("tap generic_dialog_button_positive")
         // Removal is asynchronous, so the screen is polled until the row is gone before the stored
         // list is checked.
         phone.repeatUntil("wait 500") { !phone.screen().contains("#known_device_name \"3C1E0A01\"") }
@@ -87,6 +91,10 @@
         row(phone, "3C1E0A02").findViewById<View>(R.id.ll_forget).performClick()
         phone.act("wait 700")
         assertTrue(phone.screen(), phone.screen().contains("Forget this device?"))
+        // Forgetting 3C1E0A01 must have left 3C1E0A02 stored, and asking about 3C1E0A02 must
+        // neither remove it nor drop its connection.
+        assertTrue(phone.screen(), KnownDevice.checkIfDeviceExists(0x3C1E0A02))
+        assertEquals(0x3C1E0A02, executor.getBeamDeviceConnected()?.deviceId)
         phone.act("tap generic_dialog_button_positive")
         phone.repeatUntil("wait 500") { !phone.screen().contains("#known_device_name \"3C1E0A02\"") }
         assertFalse(KnownDevice.checkIfDeviceExists(0x3C1E0A02))
